The search field is inconsistent about its clear icon. On a focus change the icon stays only if the field is focused, but any text change shows it, focused or not. A screen that fills in a query for the user therefore gets an active clear icon on a field nobody is editing.

Let a screen choose, per field, that the icon appears only while the field has focus, and let it read that choice back. Choosing it should hide an icon already showing on an unfocused field. Switching it off may wait for the next text or focus change. Fields that do not ask must behave as now.

The clear icon is driven by two events that follow different rules. As the class comment says, a focus change leaves the icon up only when the field is focused. A text change looks at nothing but the text: `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, and its comment admits that this happens even without focus. So an unfocused field with the same text can show the icon or not, depending on which event came last.

This matters most when code fills the field. Say a screen puts "coffee" into an unfocused field. The length is 6, `6 > 0` is true, and the icon appears although nobody is typing. Since a touch released over the icon empties the text, one stray tap there loses a query the user has not begun to edit. If the user then focuses the field and leaves it again, the icon goes away with the text unchanged. A screen that wants the icon purely as an editing aid cannot ask for that today.

The obvious shortcut is to make the text rule depend on focus for everyone. I don't want that. Two search screens, one for car friends and one for car life, each hold one of these fields, and either may rely on the icon appearing for text set from code. A clear button on a prefilled, unfocused field is also a reasonable thing to want. So the stricter rule has to be something a field opts into, with the present behaviour as the default.

I'll keep the choice in a boolean, `clearIconFocusOnly`, with a setter and a getter. The text rule becomes `s.length() > 0 && (!clearIconFocusOnly || isFocused())`. With the flag off, the bracketed part is always true and the result is the plain length check again. With the flag on, "coffee" set on an unfocused field gives true and false, so the icon stays hidden. Typing "c" into a focused field gives true and true, so it shows. An empty text gives false in either mode. The focus rule already demands focus, so it needs no second condition.

The flag alone would leave one gap. A screen may set the text first and choose the option afterwards, and by then the icon is already up with no further event due to take it down. The setter therefore hides the icon itself when the option is turned on and the view is not focused. If the view is focused, whatever is showing is already right for the stricter mode, so I leave it alone.

Turning the option off is less clear-cut. In the default mode an unfocused field with text may or may not show the icon, depending on the last event, so there is no single correct state to restore. Guessing would invent a rule the default mode does not have. I'd rather leave the icon as it is until the next text or focus change and say so in the method's comment.

One dependency deserves a mention. In the stricter mode a prefilled field gains its icon through the view's own focus listener, which it registers on itself during construction. A screen that installs a different focus listener would probably displace that one, and the icon would then wait for the first keystroke. That weakness exists in the default mode too, so I'm not widening this work to cover it, but any screen adopting the option should be checked for it.

A test should pin both modes. With the option untouched, setting "coffee" on an unfocused field leaves a right compound drawable in place. With it on, the same call leaves none, focusing the field brings the icon up, and losing focus removes it. Setting the text first and then choosing the option must also end with no icon. Finally, a tap at the icon's position while it is hidden should leave the text intact.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a clear button as its right compound drawable. The icon is shown while the
- * field has text, and on focus changes only when it is focused. A touch released over the icon
+ * field has text, and on focus changes only when it is focused. With setClearIconFocusOnly(true)
+ * a text change made without focus does not show it either. A touch released over the icon
  * empties the text. The view registers itself as its own text watcher and focus listener during
  * construction.
  */
@@ -21,6 +22,8 @@
 public class SearchEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private Drawable clearDrawable;
+	// When true, a text change shows the icon only if the view is focused.
+	private boolean clearIconFocusOnly;
 
 	public SearchEditText(Context context) {
 		super(context);
@@ -91,6 +94,30 @@
 				clearDrawable.getIntrinsicHeight());
 	}
 
+	/**
+	 * Chooses whether the clear icon is reserved for a focused field. By default it is not: text
+	 * put into an unfocused field shows the icon.
+	 * <p>
+	 * Passing true hides the icon at once if the field is not focused. Passing false leaves the
+	 * icon as it is until the next text or focus change.
+	 *
+	 * @param focusOnly true to show the icon only while the field is focused and has text
+	 */
+	public void setClearIconFocusOnly(boolean focusOnly) {
+		clearIconFocusOnly = focusOnly;
+		if (focusOnly && !isFocused()) {
+			// An earlier text change may have shown the icon without focus.
+			setClearIconVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether the clear icon is reserved for a focused field.
+	 */
+	public boolean isClearIconFocusOnly() {
+		return clearIconFocusOnly;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
 		// Keeps the left, top and bottom drawables and swaps only the right one.
@@ -100,8 +127,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit, even without focus.
-		setClearIconVisible(s.length() > 0);
+		// Runs on every edit, even without focus, so the focus-only option is checked here.
+		setClearIconVisible(s.length() > 0
+				&& (!clearIconFocusOnly || isFocused()));
 
 	}
 
